The displacement screen gives no feedback when the displacement list for a series comes back empty or unreadable. An empty array leaves a blank list. The text "null" or a malformed reply only prints a stack trace and leaves the screen empty. The user cannot tell whether the series has no displacement choices or the request failed, and the only way out is the back button. The screen should say so when there are no choices. When the reply cannot be read, it should offer to send the request again or go back.

Today `initview` reads the series id from the `id` extra and hands it straight to `PostData`. `PostData` shows the loading dialog, sets `tag` to 0 and posts `chexiid` to the displacement URL. When the reply arrives, `result` dismisses the dialog and, in case 0, parses the text as a `JSONArray`. It builds one `CarListBeen` per element from the `cat` and `catid` keys and installs a fresh `CarDemioListAdapter`. Any `JSONException` is printed and nothing else happens.

That leaves two silent outcomes. If the server answers with an empty array, the loop runs zero times. An adapter over an empty list is installed, and the screen shows the header with the car image and name above an empty list. If the server answers with something that is not an array, or an element lacks one of the two keys, the catch block prints the trace. No adapter is ever set, because `PostData` only runs once from `initview`. The user sees the same empty list. This covers the literal "null", which the year branch in case 1 already treats as a meaningful reply, as well as an error page or truncated text. In neither case is there a message, and there is no way to retry short of leaving and coming back through the series screen.

So the need is twofold. An honest empty result should be reported as such. An unreadable result should be recoverable from this screen. I keep the two apart because they mean different things. "No displacement choices for this series" is a valid answer, and retrying it is pointless. A parse failure is more likely a transient or server-side problem, and a second attempt may well succeed.

For the empty case I use a short `Toast`. It needs no layout support. The file only knows the views it finds by id, and I would rather not assume the layout has an empty-state view. A toast also does not block the user from pressing back. I treat the literal "null" as empty too, checked before parsing, mirroring how case 1 reads the same literal. Otherwise it would fall into the failure path and offer a retry that can only return "null" again. Sending a "null" reply down the empty path also stops the stack trace that `new JSONArray("null")` currently produces.

For the failure case I use an `AlertDialog` with a retry button and a back button, and I make it non-cancelable. Dismissing it without choosing would leave the user exactly where they are today. A retry needs the series id again. Right now that id only lives in the intent. The `id` field cannot hold it, because it is reserved for the tapped row's catid, which case 1 later passes to the year screen. So I store the series id in its own field, `chexiid`, in `initview`, and call `PostData` with it. The retry button calls `PostData(chexiid)` again. That sets `tag` back to 0 and shows the loading dialog again, so the next reply is parsed by case 0 and the dialog is dismissed as before. The back button calls `finish()`, which is the same as what the top-left button does.

I considered an alternative. The unused `top_text_right` image could act as a refresh button. It is found in `initview` but nothing is attached to it. However, I do not know what the layout shows there or whether it is visible, and a permanent refresh control is not what this problem asks for. A dialog that appears only when something went wrong is narrower and does not depend on layout details.

There is one timing edge. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window. So the retry dialog is skipped when `isFinishing()` is true. The toast has no such problem.

Other things stay as they are. Valid, non-empty replies still produce the same adapter and the same list. The row-tap handler, `PostDataYear`, case 1, the static `instance` and `CarTextThree` are all unchanged. The other screens that finish this one through `instance`, or read and clear `CarTextThree`, therefore see no difference. The request parameters and URLs are the same, so nothing changes on the server side. A partially parsed array, where an early element is fine and a later one lacks `catid`, still throws before the adapter is set. It now lands in the retry path rather than silently showing nothing. That seems right, since the reply is malformed as a whole.

Here are some example inputs. With the reply "[]", the present code installs an empty adapter and shows nothing more. The new code installs the same empty adapter and then shows the "暂无排量数据" toast. With the reply "null", the present code throws inside `new JSONArray`, prints the trace and leaves the list empty. The new code never parses, shows the toast and leaves the list without an adapter, as before. With the reply `[{"cat":"1.6L"}]`, the present code throws on `getString("catid")` and prints the trace. The new code prints the same trace and then shows the dialog with "排量数据加载失败", "重试" and "返回". With `[{"cat":"1.6L","catid":"12"}]`, both versions show one row, and nothing else happens.

Two comments need updating. The comment inside case 0 says a parse failure is printed and the list keeps its previous adapter. That stays half true, but it now has to mention the empty-reply message and the retry offer. The class header describes the flow, and it gains a sentence about the empty and unreadable replies. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down four things. A "[]" reply and a "null" reply both leave the activity open with an empty list and show a toast, not a dialog. A malformed reply shows the dialog. Pressing retry in the dialog sends a second displacement request with the original `chexiid`, and a good second reply then fills the list. Pressing back in the dialog finishes the activity. The existing flow test that walks through series, displacement and year should keep passing unchanged, since its canned replies are presumably well-formed arrays.

@@ -3,11 +3,14 @@
  * the image, brand, series and id extras, shows them, and calls PostData. Tapping a row stores its
  * id and name, then calls PostDataYear. Both requests go through RequestPost, and result uses the
  * shared tag field to decide how to read the reply. A static instance reference lets other screens
- * close this one.
+ * close this one. An empty displacement reply is reported with a short message, and an
+ * unreadable one offers to send the request again or go back.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nortadex.onefirstmai.R;
@@ -52,6 +56,9 @@
 	 */
 	private int tag = 0;
 	private String id, carimg = "", cardname = "", cardnames = "";
+	// The series id from the previous screen, kept so a failed displacement request can be sent
+	// again.
+	private String chexiid;
 	// 第三个界面名称
 	static String CarTextThree = "";
 	/**
@@ -103,7 +110,8 @@
 		// For example, brand "X" and series "Y" show as "X    Y". This text is later trimmed and
 		// passed on as cardnames.
 		tv_car_name.setText(cardnames + "    " + cardname);
-		PostData(intent.getStringExtra("id"));
+		chexiid = intent.getStringExtra("id");
+		PostData(chexiid);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,6 +168,35 @@
 
 	}
 
+	// 没有排量数据时提示
+	private void showEmptyList() {
+		Toast.makeText(this, "暂无排量数据", Toast.LENGTH_SHORT).show();
+	}
+
+	// 排量数据读取失败时提示重试或返回
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("排量数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostData(chexiid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	// 接收数据
 	@Override
 	protected void result(String result) {
@@ -168,9 +205,16 @@
 		switch (tag) {
 		// 排量请求接口
 		case 0:
+			// The literal text "null" means the series has no displacement choices, the same as
+			// an empty array.
+			if (result.equals("null")) {
+				showEmptyList();
+				break;
+			}
 			try {
-				// Each element needs string keys cat and catid. A parse failure is printed, and
-				// the list keeps its previous adapter.
+				// Each element needs string keys cat and catid. An empty array shows a short
+				// message. A parse failure is printed, the list keeps its previous adapter, and
+				// a dialog offers to send the request again or go back.
 				JSONArray jsonarray = new JSONArray(result);
 				list = new ArrayList<CarListBeen>();
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -182,8 +226,12 @@
 				}
 				adapter = new CarDemioListAdapter(this, list);
 				listview.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showEmptyList();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 			break;
 
